The custom-attachment parser only knows the message types listed in its switch. Any other type parses to null, and the only way to support a new one is to edit this class. Feature modules that define their own attachment types therefore cannot plug them in from their own code.

I want a way to register additional attachment types from outside the parser. Messages of a registered type should come back as the right attachment, filled from their data just like the built-in ones. Everything that works today must behave exactly as before:

- Built-in types keep their current classes.
- A missing type still gives null.
- Unknown types still give null.
- Unparseable text still gives null.

Today `parse` reads `type` with `optInt` and maps it to a concrete subclass through a fixed switch. Each case creates one of the known attachment classes. If nothing matches, `attachment` stays null and the method returns null. The comment above the switch says this outright: a new type needs both its own `TYPE` value and its own case here, or its messages parse to null. The class is registered once with the SDK as the custom attachment parser, so it is the single entry point for every custom message. Any module that wants its own attachment type has to reach into this class and grow the switch.

What is missing is an extension point. I want a small factory interface that creates an empty `BaseAttachment`, plus a static registry keyed by the integer type. A public static method adds an entry and another removes one. `parse` runs the switch first. Only when the switch leaves `attachment` null does it look up the registry and ask the factory for an instance. After that the existing code takes over unchanged: `unpackData` runs when `data` is present, and the object is returned either way.

I considered consulting the registry before the switch, which would let callers override built-in types. I decided against it. The built-in classes are what the rest of the app probably expects for those types, and letting a stray registration silently replace, say, the call or gift attachment is more risk than value. With the switch first, a factory registered for a built-in type is simply never called. The register method's comment says so, so nobody is surprised.

I also considered replacing the switch with a map pre-filled with the built-in types. That would restructure working code and move every built-in class behind a factory, for no gain to this feature. Keeping the switch leaves the built-in path byte-for-byte the same.

The registry has to be safe to read while it is being written. The SDK probably calls `parse` on its own threads, while registration may happen from app initialisation or from a module's setup code. A `ConcurrentHashMap` covers that without any locking in `parse`.

The type value 0 needs special care. The existing comment explains that `optInt` yields 0 when `type` is missing or not numeric, which is why such messages end up null. If someone registered a factory for 0, every malformed envelope would suddenly turn into that attachment. So `register` rejects type 0 with an `IllegalArgumentException`, and the `optInt` comment is updated to say 0 can neither match a case nor be registered. A null factory is rejected the same way, because `ConcurrentHashMap` would otherwise throw a bare NullPointerException on `put`. Registering a type a second time replaces the earlier factory, which is the natural map behaviour and is documented.

Failure modes stay inside the existing try/catch:
- If a factory throws, it does so before `attachment` is assigned. The catch swallows the exception and `parse` returns null, matching the treatment of unparseable text.
- If a factory returns null, the existing `attachment != null` check skips `unpackData` and null is returned.
- If `unpackData` on a registered attachment throws, the partially filled object comes back, as the trailing comment already describes for built-in types.

The factory interface returns `BaseAttachment`. That type is probably public in this package; if it were package-private, the interface would still compile but be usable only from inside the package, which would have to be checked.

Concrete examples, for a type 99 that is not built in:
- For `{"type":99,"data":{"a":1}}`, the current code finds no case and returns null.
- With the new code and a factory registered for 99, the same text yields the factory's instance after `unpackData` receives `{"a":1}`.
- For `{"type":99}` with no data, the registered case returns the factory's instance with its field defaults.
- With nothing registered for 99, both still return null.
- `{"data":{}}` still gives null, because type is 0 and 0 cannot be registered.

Tests should pin down:
- an unregistered type returns null;
- a registered type returns the factory's object with data unpacked;
- a registration for a built-in type leaves the built-in class in place;
- type 0 and a null factory are rejected;
- unregistering restores null;
- a throwing factory yields null.

The header comment and the comment above the switch also need to change so they describe registered types. The header currently says unknown types give null, which stays true only if "unknown" means neither built-in nor registered.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON text in the AttachmentEnvelope shape back into a typed attachment. It reads the type,
  * creates the matching subclass and lets that subclass fill itself from the data object. Unknown
- * types and unparseable text give null.
+ * types (neither built in nor registered) and unparseable text give null.
  */
 package app.attachment;
 
@@ -10,7 +10,39 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AttachmentParser implements MsgAttachmentParser {
+
+    /**
+     * Creates an empty attachment for a type that has no case in parse.
+     */
+    public interface Factory {
+        BaseAttachment create();
+    }
+
+    private static final Map<Integer, Factory> EXTRA_FACTORIES =
+            new ConcurrentHashMap<Integer, Factory>();
+
+    /**
+     * Registers a factory for an attachment type that has no case in parse. Built-in types always
+     * use their own class, so a factory registered for one of them is never called. Registering
+     * the same type again replaces the earlier factory. Type 0 is reserved for a missing type.
+     */
+    public static void register(int type, Factory factory) {
+        if (type == 0) {
+            throw new IllegalArgumentException("type 0 is reserved");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        EXTRA_FACTORIES.put(type, factory);
+    }
+
+    public static void unregister(int type) {
+        EXTRA_FACTORIES.remove(type);
+    }
 
 
     @Override
@@ -18,13 +50,13 @@
         BaseAttachment attachment =  null;
         try {
             JSONObject jsonObject = new JSONObject(s);
-            // optInt yields 0 when type is missing or not numeric, which matches no case, so the
-            // result is null.
+            // optInt yields 0 when type is missing or not numeric, which matches no case and cannot
+            // be registered, so the result is null.
             int type = jsonObject.optInt(AttachmentEnvelope.KEY_TYPE);
             JSONObject data = jsonObject.optJSONObject(AttachmentEnvelope.KEY_DATA);
 
-            // A new attachment type needs its own case here as well as its own TYPE value, or
-            // messages of that type parse to null.
+            // A new built-in attachment type needs its own case here as well as its own TYPE value.
+            // Other types must be registered, or messages of that type parse to null.
             switch (type) {
                 case QuestionAttachment.TYPE:
                     attachment = new QuestionAttachment();
@@ -60,6 +92,13 @@
                     attachment = new GiftAttachment();
                     break;
             }
+            // Registered factories are only consulted for types the switch does not know.
+            if (attachment == null) {
+                Factory factory = EXTRA_FACTORIES.get(type);
+                if (factory != null) {
+                    attachment = factory.create();
+                }
+            }
             // When data is absent, the attachment comes back with its field defaults instead of
             // null.
             if (attachment != null && data != null) {
